The tests for automatic clip cutting check only the easy cases. One recording contains a recognised moment, and nothing checks that a recording without one leaves no clip behind. The frame processor is tried on square frames with hardly any misread text, so swapped dimensions or an edit limit that is off by one could pass. Text that arrives in several blocks, or that belongs to another box, is not covered either. Please cover these cases and keep every existing check, because false or missed clips are the failures that players would notice first.

The automatic recording test drives the whole path: it picks the game, starts the service, feeds 21 keyframes one second apart, lets the fake recognizer read "YOU ELIMINATED" at second 8, and expects a clip holding the bytes 2 to 14. That proves a moment produces a clip. It says nothing about the opposite case, and a cutter that fires on any text at all could still satisfy parts of it.

The missing counterpart is a recording in which box 0 reads text all the time but never anything relevant. I use "storm closing", because the matching test already treats that line as uninteresting for box 0 of the same game. An empty reading would be a weaker input, since a cutter could skip empty text without doing any matching. Box 1 stays empty, so the only thing under examination is the decision about real, irrelevant text.

Both recordings need the same long setup, so copying the body would leave two sequences to maintain. I move the flow into `recordFortnite`, which takes the number of clips to wait for and the recognizer's answers, and returns the clip files. The automatic recording test then states only its moment and its expectations. The file name pattern and the expected bytes stay exactly as they are.

The wait needs some thought. Today it ends when the "Auto Cuts" directory is not empty. With `clips = 1`, the condition `size >= clips` means the same thing. With `clips = 0` it is satisfied at once, even if the directory does not exist, because `orEmpty()` turns a null listing into an empty array. The quiet test therefore goes straight to stopping the recording, with the end of stream queued behind its frames.

An absence check is only worth something if the work has really been done. For that reason the assertion that the recognizer was asked `21 * 2` times lives in the shared helper and runs after the stop for both recordings. If the service stopped before reading its keyframes, the quiet test would fail on the count instead of passing because nothing happened. I expect the stop to drain the pending frames, since the present test already demands the full count at that point. That still has to be confirmed by running it.

I also considered a moment in the first seconds of a recording, and a moment just before the stop. Both are interesting, but the expected bounds would rest on how the cutter clamps its range, and the present assertions do not establish that. I would sooner leave those cases out than write down a guess as a requirement. The quiet recording needs no such guess: no moment means no clip.

On the cropping side, the custom box in the present test is centred at 0.5 and 0.5 with half-sizes of 0.5, on a 1000 by 1000 frame. That configuration is completely symmetric. Swapping width and height, or forgetting that the vertical centre is measured from the bottom, would give the same crop. Real screens are not square, so this is a substantial gap for a recorder.

The new case uses a 1600 by 800 frame and a box centred at 0.25 and 0.75 with a half-size of 0.125. Horizontally that gives 0.125 to 0.375 of 1600, so x runs from 200 to 599. Vertically the centre is 0.25 from the top, which gives 0.125 to 0.375 of 800, so y runs from 100 to 299. The crop must be 400 by 200. With the dimensions swapped it would come out as 200 by 400, and without the vertical flip it would start at y 500. All these fractions are exact in binary, so rounding cannot blur the result.

I mark the first and last pixels of the expected crop, because the size alone would not reveal a shifted origin. The marker is `Color.rgb(150, 100, 100)`, whose red is exactly 1.5 times the other two channels, so it also pins the filter's boundary as inclusive. Next to it I put `Color.rgb(200, 100, 150)`, where red passes against green but not against blue: 1.5 times 150 is 225, which is more than 200. That pixel must turn black.

The edit limit has a similar hole at its boundary. For the seven-letter word "knocked" the comment states a limit of 2, yet the inputs beside it are "knoked", which is one edit away, and "knxxxed", which is three away. A strict comparison, accepting only fewer than two edits, would pass both. The new input "knxxked" differs in exactly two letters, so it separates the two readings: `foundWord` must be present with a `difference` of 2.

The phrase limit deserves the same treatment. "you eliminated" has 14 characters including the space, and 0.4 times 14 truncates to 5. "you elxxxxxted" replaces five of them and must match with a `difference` of 5. "you exxxxxxted" replaces six and must not be interesting. The word rule cannot rescue that last line, because "exxxxxxted" is also six edits away from "eliminated", whose limit is 4. The verdict therefore depends on the phrase limit alone.

Two more properties concern where text is looked for. Each box carries its own phrases and words, so "victory" configured for box 1 must not count when it is read from box 0, and the phrase of box 0 must not count in box 1. The helper `recognized` also always builds a single text block, while ML Kit can return several. Code that looked only at the first block would pass every input built that way. I let `recognizedBlocks` build one block per list and have `recognized` delegate to it with a single list, so existing inputs produce the same text.

For these cases I write the configuration in the test, through the small helpers `processorOf` and `box`, instead of adding expectations about the bundled game files. Those assets will probably change as games change their wording, and a test of the rules should not break with them. The helpers use the same JSON keys as the inline configuration in the present whole-frame check, so that check can use them too. It keeps its 1000 by 1000 size, its red filter and its three assertions.

Taken together, the tests should pin these points: no clip without a moment, a crop that is right on a wide frame and away from its centre, a filter and edit limits that include their boundary values, and matching that is separate for each box but covers every block. Nothing in the application changes. If one of the new assertions fails, the first question is whether the cutter breaks a rule that these comments already state, and the expectation should not simply be relaxed to fit.

@@ -85,24 +85,20 @@
 
     @Test
     fun job40_automaticRecordingCutsAClipAroundARecognisedMoment() {
-        val activity = openRecorder()
-        val auto = page<AutoRecorderFragment>(activity)
-        auto.requireView().findViewById<View>(R.id.game_fortnite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val service = startRecording(activity, auto)
-        val screen = Screen(activity, service)
         // Text as ML Kit would read it from box 0 (the centre of the screen) of the keyframe at 8 s.
-        val reader = screen.readTextWith { keyframe, box -> if (keyframe == 8 && box == 0) recognized("YOU ELIMINATED") else recognized() }
-        val start = System.nanoTime() / 1000
-        for (second in 0..20) screen.frame(byteArrayOf(second.toByte()), start + second * 1_000_000L, MediaCodec.BUFFER_FLAG_KEY_FRAME)
-        val cuts = File(activity.recordingsHandler.recordingsDirectory, "Auto Cuts")
-        waitUntil { cuts.listFiles()?.isNotEmpty() == true }
-        stopRecording(activity, auto, service, screen)
-        assertEquals(21 * 2, reader.size) // every keyframe, both of the game's boxes
-        val clip = cuts.listFiles()!!.single()
+        val clip = recordFortnite(clips = 1) { keyframe, box ->
+            if (keyframe == 8 && box == 0) recognized("YOU ELIMINATED") else recognized()
+        }.single()
         assertTrue(clip.name, Regex("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4").matches(clip.name))
         // From 6 s before the moment (8 s) to 5 s after the frame that follows it (9 s).
         assertEquals((2..14).map { it.toByte() }, clip.readBytes().filter { it != 0.toByte() })
+    }
+
+    @Test
+    fun automaticRecordingWithoutAMomentCutsNoClip() {
+        // Box 0 reads text all along, but never one of its phrases or words.
+        val clips = recordFortnite(clips = 0) { _, box -> if (box == 0) recognized("storm closing") else recognized() }
+        assertEquals(emptyList<File>(), clips)
     }
 
     @Test
@@ -125,13 +121,39 @@
         assertEquals(orange, box1.getPixel(0, 0))
         assertThrows(IllegalArgumentException::class.java) { processor.preprocessFrame(2, frame) }
         // A box as large as the frame still gives a bitmap of its own.
-        val whole = FrameProcessor(
-            """{"bounding_boxes":[{"center_x":0.5,"center_y":0.5,"delta_x":0.5,"delta_y":0.5,
-                "color_filter":{"channel":"red","other_channels_multiplier":1.5},"phrases":[],"words":[]}]}""".byteInputStream(), 1000, 1000
-        ).preprocessFrame(0, frame)
+        val whole = processorOf(1000, 1000, box(0.5, 0.5, 0.5)).preprocessFrame(0, frame)
         assertNotSame(frame, whole)
         assertEquals(Color.BLACK, whole.getPixel(0, 0))
         assertEquals(orange, frame.getPixel(0, 0)) // the caller's frame stays as it was
+    }
+
+    @Test
+    fun frameProcessorCropsAWideFrameAwayFromItsCentre() {
+        // Centre (0.25, 0.75 from the bottom), half-size 0.125 both ways -> x 200..599, y 100..299 of 1600 x 800.
+        val processor = processorOf(1600, 800, box(0.25, 0.75, 0.125))
+        val frame = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 100)) }
+        val red = Color.rgb(150, 100, 100) // red = 1.5 x green and blue: just kept
+        frame.setPixel(200, 100, red)
+        frame.setPixel(599, 299, red)
+        frame.setPixel(201, 100, Color.rgb(200, 100, 150)) // red < 1.5 x blue: filtered out
+        val crop = processor.preprocessFrame(0, frame)
+        assertEquals(400 to 200, crop.width to crop.height)
+        assertEquals(red, crop.getPixel(0, 0))
+        assertEquals(red, crop.getPixel(399, 199))
+        assertEquals(Color.BLACK, crop.getPixel(1, 0))
+    }
+
+    @Test
+    fun frameProcessorMatchesEveryBlockAgainstTheBoxItWasReadFrom() {
+        val processor = processorOf(
+            1000, 1000, box(0.5, 0.75, 0.125, phrases = listOf("you eliminated")), box(0.5, 0.25, 0.125, words = listOf("victory"))
+        )
+        assertFalse(processor.getFrameInfo(0, recognized("victory")).isInteresting)
+        assertEquals("victory", processor.getFrameInfo(1, recognized("victory")).foundWord!!.target)
+        assertFalse(processor.getFrameInfo(1, recognized("you eliminated")).isInteresting)
+        // The moment may stand in a later block than the first text on the screen.
+        val blocks = recognizedBlocks(listOf("storm closing"), listOf("12 left", "you eliminated"))
+        assertEquals("you eliminated", processor.getFrameInfo(0, blocks).foundPhrase!!.target)
     }
 
     @Test
@@ -150,6 +172,10 @@
         // 7 letters allow 2 edits (0.4 x 7, truncated): 3 are too many.
         assertTrue(info("knoked").isInteresting)
         assertFalse(info("knxxxed").isInteresting)
+        // The limit itself is within reach: 2 edits in that word, 5 in the 14 letters of "you eliminated", but not 6.
+        assertEquals(2, info("knxxked").foundWord!!.difference)
+        assertEquals(5, info("you elxxxxxted").foundPhrase!!.difference)
+        assertFalse(info("you exxxxxxted").isInteresting)
         assertEquals(FrameProcessor.FrameInfo(false, null, null), info("123", "storm closing"))
         // The first line in reading order that matches wins.
         assertEquals("you knocked", info("hello", "you knocked", "you eliminated").foundPhrase!!.target)
@@ -214,6 +240,27 @@
         return service
     }
 
+    /**
+     * An automatic recording of 21 keyframes, one per second and each holding its second as a byte, read as [answer]
+     * says. It is stopped once [clips] clips are there; returns the clips found after the stop.
+     */
+    private fun recordFortnite(clips: Int, answer: (keyframe: Int, box: Int) -> Text): List<File> {
+        val activity = openRecorder()
+        val auto = page<AutoRecorderFragment>(activity)
+        auto.requireView().findViewById<View>(R.id.game_fortnite).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val service = startRecording(activity, auto)
+        val screen = Screen(activity, service)
+        val reader = screen.readTextWith(answer)
+        val start = System.nanoTime() / 1000
+        for (second in 0..20) screen.frame(byteArrayOf(second.toByte()), start + second * 1_000_000L, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        val cuts = File(activity.recordingsHandler.recordingsDirectory, "Auto Cuts")
+        waitUntil { cuts.listFiles().orEmpty().size >= clips }
+        stopRecording(activity, auto, service, screen)
+        assertEquals(21 * 2, reader.size) // every keyframe, both of the game's boxes
+        return cuts.listFiles().orEmpty().toList()
+    }
+
     private fun stopRecording(activity: MainActivity, page: Fragment, service: ServiceController<RecordingService>, screen: Screen) {
         page.requireView().findViewById<View>(R.id.stop_recording).performClick()
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
@@ -314,15 +361,29 @@
         }
     }
 
-    /** Text as ML Kit's recognizer returns it: one block, one line per string, words split on spaces. */
-    private fun recognized(vararg lines: String): Text = Text(
-        lines.joinToString("\n"),
-        listOf(
+    /** A processor of frames of the given size, with [boxes] as its game's configuration. */
+    private fun processorOf(width: Int, height: Int, vararg boxes: String) =
+        FrameProcessor("""{"bounding_boxes":[${boxes.joinToString(",")}]}""".byteInputStream(), width, height)
+
+    /** A box of a game's configuration: [delta] is its half-size both ways, and its filter keeps red >= 1.5 x green and blue. */
+    private fun box(centerX: Double, centerY: Double, delta: Double, phrases: List<String> = emptyList(), words: List<String> = emptyList()): String {
+        fun array(texts: List<String>) = texts.joinToString(",", "[", "]") { "\"$it\"" }
+        return """{"center_x":$centerX,"center_y":$centerY,"delta_x":$delta,"delta_y":$delta,
+            "color_filter":{"channel":"red","other_channels_multiplier":1.5},"phrases":${array(phrases)},"words":${array(words)}}"""
+    }
+
+    /** Text in a single block, one line per string. */
+    private fun recognized(vararg lines: String): Text = recognizedBlocks(lines.toList())
+
+    /** Text as ML Kit's recognizer returns it: one block per list, one line per string, words split on spaces. */
+    private fun recognizedBlocks(vararg blocks: List<String>): Text = Text(
+        blocks.joinToString("\n") { it.joinToString("\n") },
+        blocks.map { lines ->
             Text.TextBlock(lines.joinToString("\n"), Rect(), emptyList<Any>(), "und", null, lines.map { line ->
                 Text.Line(line, Rect(), emptyList<Any>(), "und", null, line.split(" ").map { word ->
                     Text.Element(word, Rect(), emptyList<Any>(), "und", null, 0f, 1f, emptyList<Any>())
                 }, 0f, 1f)
             })
-        )
+        }
     )
 }
